The recipe detail screen copes badly with incomplete recipe data. A recipe that loads without any tabs crashes it, and so does a selected tab position that the loaded recipe does not have. A failed load whose message is blank shows an error without any text.

A recipe without tabs should keep its footer items and show the generic failure text with a retry option where the tabs would be. An out-of-range selection should fall back to the nearest existing tab. A blank failure message should be replaced by the generic text. Valid recipes must look the same as today.

The crash comes from one line in the list builder, `state.data.recipeTabs.tabs[selectedTab.second].id`. It indexes the recipe's tabs with a position that comes from a separate value, `selectedTab`, and nothing in between checks that the two agree. The comment above it even says that `selectedTab.second` must stay within `recipeTabs.tabs` or the lookup throws. The lookup runs while the list content is being built, so an exception there takes down the whole screen and not just the tab area.

Two different inputs reach that exception. With no tabs at all, every position is invalid, including 0. With tabs present, the position can still be too large, for instance if a reload brings fewer tabs than the recipe had when the user made the selection. Whether the view model resets the selection in that case still has to be checked, but the screen should not depend on it for its own survival.

The two cases need different answers. If there is at least one tab, there is something useful to show, so I want to move the position to the nearest valid one and carry on. If there are none, no position is right, and the user should learn that something went wrong. I put this decision in a small function, `shownTabIndex`, which takes the tab count and the selected position and returns either a valid index or null. The null check cannot be left out by accident, because the compiler does not accept a nullable index for the lookup.

The obvious smaller fix is `getOrNull` at the lookup, with an empty list when it returns null. That would stop this exception, but a recipe without tabs would then show an empty tab row and only the footer items under it, with no explanation. It would also leave `RecipeDetailTabs` receiving the unchecked `selectedTab.second`, so the tab row and the content could disagree about which tab is selected. Computing one `tabIndex` before the sticky header and using it in both places keeps them consistent.

For the recipe without tabs I reuse `ErrorRetry` with `R.string.data_status_generic_fail` and `retryLoad`, exactly the pieces that the `UiModel.Failed` branch already uses. I place it as an item in the list, where the tab row would have been. Putting it in the full-size `Box` of the `Failed` branch would draw it over content that did load. As a list item it takes its own space, and the footer items still follow it, because `items.addAll(state.data.footerItems)` stays outside the null check.

The blank message is the same kind of gap in the failure view. `state.message ?: helper.getString(...)` falls back only when the message is null. An empty string or a few spaces is not null, so it goes to `ErrorRetry` as it is, and the user gets a retry option with no reason next to it. Adding `takeIf { it.isNotBlank() }` before the fallback treats a blank message like a missing one. A message with real text passes through unchanged, since `takeIf` returns the same string without trimming it.

Some concrete values show the difference. Take a recipe with the tabs ingredients and howTo, and a selected position of 2. Today `tabs[2]` is out of bounds and throws. With the new code `shownTabIndex(2, 2)` gives 1, so the tab row marks howTo and the list shows the howTo items followed by the footer. With a position of 1 the result is also 1, which is what the screen uses today. With zero tabs and position 0, `tabs[0]` throws today, while `shownTabIndex(0, 0)` gives null and the retry item appears. For the failure view, a message of three spaces is displayed as it stands today and becomes the generic text afterwards.

The order of the checks inside the function matters. Calling `coerceIn(0, tabCount - 1)` with a count of 0 would ask for the range 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The count therefore has to be tested first. A negative position is also covered, because it is raised to 0.

I deliberately do not write the corrected position back to the view model. Doing that while the list is being built would be a side effect in the wrong place, and the next tap on a tab reports a proper selection through `tabSelected` anyway. A tab that has no entry in `pagerItems` also keeps its present behaviour of showing no items of its own. That is a different situation from a recipe with no tabs, and it may be legitimate.

A screen test should pin down a recipe with no tabs, checking for the generic text, a working retry and the footer items. It should also cover a position past the last tab, with the last tab's items shown, and a normal selection that stays as it is. For the failure view, null, empty and whitespace messages should all give the generic text, and a real message should appear verbatim. The comments that describe the throwing lookup and the null-only fallback have to change too, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * the local ingredient expansion and then passes the event to handleRecipeDetailEvent for view
  * model calls or navigation. An activity-scoped ChangeProductResultViewModel feeds
  * alternate-product choices back into the recipe view model. Loading and failure views are emitted
- * after the content, next to it rather than in place of it.
+ * after the content, next to it rather than in place of it. A loaded recipe without tabs gets its
+ * failure view inside the list, where the tabs would have been.
  */
 package no.norsatix.tienda.feature.recipe.detail
 
@@ -265,26 +266,40 @@
                     ) { forwardEvent(onEvent, it) }
                 }
 
-                // stickyHeader keeps the tab row pinned at the top once the header has scrolled
-                // away, and it is the reason the function opts in to ExperimentalFoundationApi.
-                stickyHeader {
-                    // selectedTab.second is the selected index. The callback gets an index and
-                    // turns it into the tab object before telling the view model.
-                    RecipeDetailTabs(
-                        state.data.recipeTabs,
-                        selectedTab.second,
-                        loader,
-                    ) { viewModel.tabSelected(state.data.recipeTabs.tabs[it]) }
+                // The tab row and the tab's items below both use this index, so they always agree.
+                val tabIndex = shownTabIndex(state.data.recipeTabs.tabs.size, selectedTab.second)
+                if (tabIndex != null) {
+                    // stickyHeader keeps the tab row pinned at the top once the header has scrolled
+                    // away, and it is the reason the function opts in to ExperimentalFoundationApi.
+                    stickyHeader {
+                        // The callback gets an index and turns it into the tab object before
+                        // telling the view model.
+                        RecipeDetailTabs(
+                            state.data.recipeTabs,
+                            tabIndex,
+                            loader,
+                        ) { viewModel.tabSelected(state.data.recipeTabs.tabs[it]) }
+                    }
+                } else {
+                    // Without tabs there is no recipe content to show, so say so and offer a retry.
+                    item {
+                        ErrorRetry(
+                            helper.getString(R.string.data_status_generic_fail),
+                            helper,
+                            onRetry = { retryLoad(viewModel) },
+                        )
+                    }
                 }
 
                 // Example: with tabs [ingredients, howTo] and selectedTab.second equal to 1, the
                 // list shows pagerItems[howTo.id] and then footerItems.
                 val items = ArrayList<GenericListItem>()
-                // Indexes tabs by the selected position, so selectedTab.second must stay within
-                // recipeTabs.tabs or this throws. A tab with no pagerItems entry shows no items of
-                // its own, and the footer items are always appended after the tab's items.
-                val tabId = state.data.recipeTabs.tabs[selectedTab.second].id
-                items.addAll(state.data.recipeTabs.pagerItems[tabId] ?: emptyList())
+                // A tab with no pagerItems entry shows no items of its own, and the footer items
+                // are always appended, even when the recipe has no tabs.
+                if (tabIndex != null) {
+                    val tabId = state.data.recipeTabs.tabs[tabIndex].id
+                    items.addAll(state.data.recipeTabs.pagerItems[tabId] ?: emptyList())
+                }
                 items.addAll(state.data.footerItems)
                 // Picks each item's cell by runtime type. Tip links go straight to the view
                 // model's linkClicked, not through onEvent.
@@ -355,12 +370,13 @@
     }
 
     // Runs outside the content Box, so the list stays composed underneath these views. Failed
-    // shows its message, or a generic string when the message is null. Success and any other state
-    // add nothing here.
+    // shows its message, or a generic string when the message is null or blank. Success and any
+    // other state add nothing here.
     when (val state = uiState) {
         is UiModel.Failed -> Box(modifier = Modifier.fillMaxSize()) {
             ErrorRetry(
-                state.message ?: helper.getString(R.string.data_status_generic_fail),
+                state.message?.takeIf { it.isNotBlank() }
+                    ?: helper.getString(R.string.data_status_generic_fail),
                 helper,
                 onRetry = { retryLoad(viewModel) },
             )
@@ -605,6 +621,16 @@
 }
 
 /**
+ * The index of the tab to show, or null when the recipe has no tabs. A selected index outside the
+ * tabs is moved to the nearest existing one: with 2 tabs, index 2 becomes 1.
+ */
+private fun shownTabIndex(tabCount: Int, selectedIndex: Int): Int? {
+    // Checked first, because coerceIn throws on the empty range that a count of 0 would give.
+    if (tabCount == 0) return null
+    return selectedIndex.coerceIn(0, tabCount - 1)
+}
+
+/**
  * Sends only the singleton event; the screen's handler owns the expansion state.
  */
 private fun onIngredientExpansionClick(onEvent: (UiEvent) -> Unit) {
